The review picture grid only picks up its region width if the width arrives before the pictures. When the width is set afterwards, or changes while pictures are shown, the grid keeps its old width. It stays collapsed at zero if no width had been set before, or it no longer matches the width the cells are given. Setting the width should take effect in either order, for the three-column grid and for the 2×2 block of four. Setting the same width again should cause no extra work, and a null or empty list should still keep the current pictures.

The grid's width on screen is decided in exactly one place today, inside `setData`. That method picks the span count from the number of pictures, writes a width derived from `regionWidth` into the layout params of `recyclerView`, and notifies the adapter. `setImageRegionWidth` only stores the number and hands it to the adapter. Nothing there touches the layout params, so a width that arrives after the pictures is remembered but never applied to the grid itself.

The comment on `setImageRegionWidth` admits this by saying the width must be set before `setData`. That is an ordering rule nothing enforces, and breaking it fails silently. It also covers only the first call. If the width changes later, while pictures are already in place, there is no way to get the grid to follow except by passing the same pictures again.

Take six pictures passed while `regionWidth` is still 0, followed by a width of 900. Under the present lines `setData` writes a layout width of 0, and a `FrameLayout` child with width 0 is measured at exactly zero pixels, so nothing is drawn. The later call sets `regionWidth` to 900 and tells the adapter, but the layout params still say 0. With the new lines the second call goes on to refit the grid, the span count stays 3, and the layout width becomes 900.

The block of four goes wrong in a subtler way. With a region of 900, four pictures give two columns and a width of 900 * 2 / 3, which is 600. If the region then shrinks to 720, the grid stays at 600 while the adapter already works with 720. Its cells are probably sized as a third of the region, so they would be 240 wide inside columns of 300. After the fix the same call yields 720 * 2 / 3, which is 480, and the two columns are 240 each again.

So the fitting has to be reachable from both setters. I pull it out of `setData` into a private `refreshGrid`, which works only from `imageList` and `regionWidth` and therefore does not care which of the two changed last. `setData` calls it after replacing the list, and `setImageRegionWidth` calls it after the adapter has the new width. That order matters: the refit ends with `notifyDataSetChanged`, and the cells have to be bound again with the new width. I can't tell whether the adapter notifies by itself when its width changes, so I do it explicitly; a second notification before the next layout pass is harmless.

Changing only the layout params in `setImageRegionWidth` would be shorter, but it would repeat the rule for four pictures in a second place, and the two copies could drift apart. Letting the grid fall back to match the parent when no width is known is no real answer either, because the 2×2 block needs two thirds of a definite number. With the column count now feeding both the span count and the width, I give the 3, the 2 and the 4 names. The width becomes the region times the columns in use over three, which gives the full region for three columns and the same two thirds as before for two.

Two conditions guard the refit in `setImageRegionWidth`. If the width equals the stored one, nothing needs to move, which matters because `HXReviewImageBinder` sets the width, then the origin, then the pictures each time it fills the view. A row reused with an unchanged width therefore costs no more than it does now. If `imageList` is empty there is nothing to fit, and the coming `setData` does it anyway, so the first fill behaves as it does today. When a reused row does get a different width, the grid is refitted once for the width and once for the new pictures, and both settle in the same layout pass.

The early return in `setData` for a null or empty list stays as it is, since its comment states that behaviour deliberately. It does gain from the fix: if the width changes and the list that follows is empty, the pictures that are kept now sit in a grid of the right width. Pictures passed before any width still have a grid of zero until the width comes, and then they appear. Both comments have to say that the order is free, because the old requirement would no longer be true.

Tests should pin the layout width of the view from `getRecyclerView()`. The cases are six pictures then 900, expecting 900; 900 then four pictures, expecting 600 with a span count of 2; and a change to 720 after that, expecting 480. One more should check that setting an equal width triggers no further adapter notification from this view, and another that an empty list after a width change leaves the pictures in place at the new width.

@@ -22,6 +22,12 @@
  */
 public class HXReviewNineGridView extends FrameLayout {
 
+    // Columns that share the region width.
+    private static final int COLUMN_COUNT = 3;
+    // Four pictures form a block of two columns instead.
+    private static final int BLOCK_IMAGE_COUNT = 4;
+    private static final int BLOCK_COLUMN_COUNT = 2;
+
     private final List<HXReviewImageData> imageList = new ArrayList<>();
     private RecyclerView recyclerView;
     private HXReviewNineGridAdapter adapter;
@@ -41,7 +47,7 @@
         View.inflate(context, R.layout.layout_nine_grid_view, this);
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new HXReviewNineGridAdapter(imageList, context);
-        layoutManager = new GridLayoutManager(context, 3);
+        layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         // The grid neither takes focus nor scrolls on its own; it moves with its parent.
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setFocusable(false);
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Shows the pictures; a null or empty list keeps the current ones.
+     * Shows the pictures; a null or empty list keeps the current ones. Pictures passed before the
+     * region width is known appear once setImageRegionWidth is called.
      */
     public void setData(List<HXReviewImageData> list) {
         if (list == null || list.isEmpty()) {
@@ -59,21 +66,45 @@
         }
         imageList.clear();
         imageList.addAll(list);
-        boolean four = imageList.size() == 4;
-        layoutManager.setSpanCount(four ? 2 : 3);
-        // Two of three columns for the 2×2 block, the whole region otherwise.
+        refreshGrid();
+    }
+
+    /**
+     * The width the three columns share. It may be set before or after setData: pictures that are
+     * already there are laid out again when the width changes.
+     */
+    public void setImageRegionWidth(int width) {
+        boolean changed = width != regionWidth;
+        regionWidth = width;
+        adapter.setImageRegionWidth(width);
+        // Without pictures there is nothing to fit yet; setData does it then.
+        if (changed && !imageList.isEmpty()) {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Fits the columns and the width of the grid to the current pictures and region width, and
+     * has the cells bound again.
+     */
+    private void refreshGrid() {
+        int columnCount = getColumnCount();
+        layoutManager.setSpanCount(columnCount);
         LayoutParams layoutParams = (LayoutParams) recyclerView.getLayoutParams();
-        layoutParams.width = four ? regionWidth * 2 / 3 : regionWidth;
+        layoutParams.width = getGridWidth(columnCount);
         recyclerView.setLayoutParams(layoutParams);
         adapter.notifyDataSetChanged();
     }
 
+    private int getColumnCount() {
+        return imageList.size() == BLOCK_IMAGE_COUNT ? BLOCK_COLUMN_COUNT : COLUMN_COUNT;
+    }
+
     /**
-     * The width the three columns share; must be set before setData.
+     * Two of three columns for the 2×2 block, the whole region otherwise.
      */
-    public void setImageRegionWidth(int width) {
-        regionWidth = width;
-        adapter.setImageRegionWidth(width);
+    private int getGridWidth(int columnCount) {
+        return regionWidth * columnCount / COLUMN_COUNT;
     }
 
     public void setOrigin(String origin) {
